When a row is removed, any row that scrolls into view at the bottom appears at once in its final place. Meanwhile the row above it is still sliding up from its old position, so it is drawn over the new row. Rows that enter the list should slide in with their neighbours so the gap closes as one smooth motion.

After the data changes, the pre-draw pass looks up each visible data row's old screen top by its animation id. Only rows that have an old top and whose top changed are translated back and animated to zero. A row that was off screen before the removal has no entry in oldTops, so it gets no translation. The recycled view that held the folded row is in the same position when it now shows another item. Take rows of 100 pixels in a 600-pixel list with the third row removed. The rows that were at tops 300, 400 and 500 are laid out at 200, 300 and 400 and start 100 pixels lower. The newly shown row at 500 sits still while the row that started at 500 slides up across it.

I want such a row to borrow the offset of its neighbour. A row at the bottom takes the offset of the row above it, and one at the top takes the offset of the row below when the list shifts the other way. With that, the new row in the example starts at 600, just past the bottom edge, and slides to 500 in step with the others. I considered computing an entry offset from the row's height. The neighbour's offset is simpler, and the new row then moves exactly like the rows it joins, whatever their heights are.

To do this, the single loop becomes four steps. The first records an offset for every data row that has an old top and marks which children are data rows. A forward pass then fills rows missing an offset from the row above, so several new rows at the bottom pass the offset down a chain. A backward pass fills rows at the top from the row below. Only data rows are filled, so headers and footers stay untouched. Rows with a zero offset are still left alone, as today. The class comment that describes the slide needs a small change to mention rows scrolling in.

A test should remove a middle row from a full list and check that the bottom child's translationY starts equal to the removed row's height. It should also check that rows which do not move keep a translationY of zero.

@@ -12,8 +12,9 @@
 
 /**
  * Removes one row from a list with an animation: the row folds away, the listener deletes the
- * item from its data, and the rows below slide up into the gap. The listener's animation ids
- * (stable across the deletion) tell which row moved where. One removal runs at a time.
+ * item from its data, and the rows below slide up into the gap; rows that scroll into view move
+ * along with their neighbours. The listener's animation ids (stable across the deletion) tell
+ * which row moved where. One removal runs at a time.
  */
 public class MessageRemovalController {
     public static final long DURATION = 300L;
@@ -119,15 +120,38 @@
                 observer.removeOnPreDrawListener(this);
                 int first = mListView.getFirstVisiblePosition();
                 int headerCount = mListView.getHeaderViewsCount();
-                for (int i = 0; i < mListView.getChildCount(); i++) {
+                int count = mListView.getChildCount();
+                // Start offset of each data row; rows that were not shown before stay null.
+                Integer[] deltas = new Integer[count];
+                boolean[] isData = new boolean[count];
+                for (int i = 0; i < count; i++) {
                     View child = mListView.getChildAt(i);
                     int dataPosition = first + i - headerCount;
                     if (dataPosition < 0 || dataPosition >= getDataCount()) {
                         continue;
                     }
+                    isData[i] = true;
                     Integer oldTop = oldTops.get(mListener.getItemIdForAnimation(dataPosition));
-                    if (oldTop != null && oldTop != child.getTop()) {
-                        child.setTranslationY(oldTop - child.getTop());
+                    if (oldTop != null) {
+                        deltas[i] = oldTop - child.getTop();
+                    }
+                }
+                // A row scrolling into view moves with its neighbour instead of sitting still
+                // under a row that is still sliding.
+                for (int i = 1; i < count; i++) {
+                    if (isData[i] && deltas[i] == null && deltas[i - 1] != null) {
+                        deltas[i] = deltas[i - 1];
+                    }
+                }
+                for (int i = count - 2; i >= 0; i--) {
+                    if (isData[i] && deltas[i] == null && deltas[i + 1] != null) {
+                        deltas[i] = deltas[i + 1];
+                    }
+                }
+                for (int i = 0; i < count; i++) {
+                    if (deltas[i] != null && deltas[i] != 0) {
+                        View child = mListView.getChildAt(i);
+                        child.setTranslationY(deltas[i]);
                         child.animate().setDuration(DURATION).translationY(0);
                     }
                 }
